Ending a paused ride from the temporary-parking screen hands the ride summary stale figures. While the screen is open the minutes and price on screen keep updating from order polling, but pressing the end-ride button passes on the minutes, price and price description from when the screen opened. If the screen was reached through the pre-lock route, it passes on whatever the route bean held before the bike was locked. The summary should show the same up-to-date minutes, price and price description the user was just looking at, in the same minutes format as the screen.

Once an order exists, the screen keeps two things. orderState is the order it was opened with, or the one showRideStart received when locking succeeded. routeDetail is either passed in through startWithRoute or built lazily when the user ends the ride. Polling runs through presenter.queryOrderState(true), and each answer lands in showRideState. That method only writes the minutes and price into tvTotalDistance and tvTotalPrice and keeps nothing.

The end-ride branch of onClick builds routeDetail only when it is null. It fills price, minutes and price description from orderState. So the figures handed to RideOverActivity come from the bean the screen started with, not from the last poll. After a long pause the on-screen minutes and price have moved on, but the summary shows the pause's starting figures. That is the first cause.

The second cause shows up when the screen is opened through startWithRoute. There, routeDetail is already non-null when the user ends the ride, so the null check skips the rebuild entirely. The bean goes to RideOverActivity carrying whatever minutes, price and price description it held when the pause began, before the lock. Neither the lock result in showRideStart nor any later poll ever reaches it.

A first example: the screen opens in paused mode with an order reporting 5 minutes and a price of 2.0. A later poll reports 12 minutes and 3.5. Today the screen reads "12分钟" and the formatted 3.5. Ending the ride builds a route bean with "5分钟" and 2.0. Afterwards it carries "12分钟" and 3.5, matching the screen.

A second example follows the pre-lock path. The route bean arrives with the figures from before the pause. Locking succeeds and showRideStart receives an order. A poll then reports 27 minutes and 5.0. Today the summary still gets the route bean's original figures. Afterwards its minutes become "27分钟", its price 5.0, and its price description comes from that poll.

One fix the code suggests is to assign the polled bean to orderState inside showRideState. I am not doing that. orderState decides the screen's mode and supplies the bike number in updateView. It is also the bean the tag-2009 handler takes the bike code from. Other classes read it through getOrderState. The polled bean is probably complete, but I cannot be sure it carries the bike number and code the same way. Replacing the order's identity with a poll answer is a wider change than the bug needs. Instead I keep the latest polled bean in its own private field, and a small helper returns it, falling back to orderState when no poll has answered yet.

The other obvious option is to always rebuild routeDetail from scratch. That would throw away whatever else a route bean from startWithRoute carries, which RideOverActivity may rely on. So the identity stays as it is. A bean built here still takes bike code and order id from orderState. An existing bean keeps its own. Only minutes, price and price description are overwritten, since those are the fields that go stale.

The minutes text now appears in three places: the initial draw in updateView, the poll refresh in showRideState, and the route bean. The existing comment says the route bean gets the same 分钟 suffix because RideOverActivity shows getMobiledTime as given. To keep the three from drifting apart, one helper produces the minutes string and another writes minutes and price into the two text views. updateView and showRideState both call the drawing helper. updateView passes the freshest known state, which right after a lock or on first draw is simply orderState.

showRideStart also has to reset the latest figures to the bean it receives. Today the first poll only starts once an order exists, so nothing is normally stored at that point. Setting it anyway keeps the rule simple: a new order replaces older figures, and a late answer from before the lock cannot outrank the fresh order.

The one case I must not disturb is ending the ride with no order. Today, with orderState null and routeDetail non-null, the bean goes on untouched. With both null the branch fails on orderState.getBikeCode(). In my version the null-route case still builds from orderState exactly as before. When a route bean exists but there is no order, the method returns early and hands the bean on unchanged. That path has no figures to refresh, and it keeps today's behaviour.

The order of events in the branch stays the same: tag 2010 is posted, then RideOverActivity opens. The screen is still left open behind it. The comment on the routeDetail field says onClick builds the bean when it is null. That is still true, but it now also refreshes it, so I update the comment. The other comments I touch describe the new state field and the shared minutes format.

Another end-ride path probably exists outside this file. EndRideClickListener fills the route bean itself through getOrderState and getRouteDetail, with the same null check, and never sets minutes. Its results are unchanged by this work, since those accessors keep returning the same fields. It probably shows the same staleness and still has to be checked separately.

A test should open the screen with startWithOrder and feed showRideState a bean with different minutes and price. After clicking the end-ride button, it should check that the route bean handed on has those minutes with the 分钟 suffix, and that price and price description come from the polled bean. A second case should start through startWithRoute, lock through showRideStart, poll once, and check that the route bean keeps its bike code and order id while its figures are replaced. A third case should end with no poll at all and expect orderState's figures, matching today's output.

@@ -53,7 +53,8 @@
     PauseParkReceiver receiver;
     /**
      * May arrive through startWithRoute; if it is still null when the ride is ended, onClick
-     * builds it from orderState.
+     * builds it from orderState. Either way, once an order exists, its minutes, price and price
+     * description are refreshed from the latest known figures before it is handed on.
      */
     private RouteDetailBean routeDetail;
     /**
@@ -61,6 +62,11 @@
      * switches the screen to the paused-order mode.
      */
     private OrderStateBean orderState;
+    /**
+     * Most recent order figures reported by showRideState or showRideStart; null until the first
+     * report, in which case orderState supplies the minutes and price.
+     */
+    private OrderStateBean latestState;
     /**
      * Time of the back press that last showed the exit warning; null until the first such press.
      */
@@ -184,9 +190,29 @@
         if (orderState != null) {
             // Prefers the bike number and falls back to the bike code when the number is null.
             tvBikeNumber.setText(orderState.getBikeNo() != null ? orderState.getBikeNo() : orderState.getBikeCode());
-            tvTotalDistance.setText(orderState.getMobiledTime() + "分钟");
-            tvTotalPrice.setText(PhoneUtils.getString(R.string.normal_price_f1, orderState.getPrice()));
-        }
+            showFigures(currentState());
+        }
+    }
+
+    /**
+     * Returns the freshest known figures for the paused order: the last polled bean when there is
+     * one, otherwise the order the screen was opened or locked with.
+     */
+    private OrderStateBean currentState() {
+        return latestState != null ? latestState : orderState;
+    }
+
+    /**
+     * Minutes as shown on screen and as handed to RideOverActivity, which displays the value
+     * unchanged, so both carry the same 分钟 suffix.
+     */
+    private static String formatMinutes(OrderStateBean bean) {
+        return bean.getMobiledTime() + "分钟";
+    }
+
+    private void showFigures(OrderStateBean bean) {
+        tvTotalDistance.setText(formatMinutes(bean));
+        tvTotalPrice.setText(PhoneUtils.getString(R.string.normal_price_f1, bean.getPrice()));
     }
 
     @Override
@@ -210,21 +236,35 @@
         } else if (id == R.id.tv_feedback_wrong) {
             HelpUtils.openHelpPage(AppConstants.customerServiceUrl);
         } else if (id == R.id.btn_close_bike) {
-            // Builds the route bean from the order's own fields. The time gets the same 分钟 suffix
-            // used on screen, because RideOverActivity displays getMobiledTime unchanged.
-            if (routeDetail == null) {
-                routeDetail = new RouteDetailBean();
-                routeDetail.setBikeCode(orderState.getBikeCode());
-                routeDetail.setOrderId(orderState.getOrderId());
-                routeDetail.setPrice(orderState.getPrice());
-                routeDetail.setMobiledTime(orderState.getMobiledTime() + "分钟");
-                routeDetail.setPriceDesc(orderState.getPriceDesc());
-            }
+            // The route bean is brought up to date with the latest figures before it is handed
+            // on, so the summary shows what the screen was showing.
+            prepareRouteDetail();
             // Tag 2010 is posted before RideOverActivity is opened; this screen stays open behind
             // it.
             postEvent(2010);
             RideOverActivity.startWithRoute(this,routeDetail);
         }
+    }
+
+    /**
+     * Makes routeDetail describe the paused order as it stands now. A bean built here takes bike
+     * code and order id from orderState. A bean that came through startWithRoute keeps its own
+     * identity and other fields, but its minutes, price and price description were captured
+     * before locking, so they are replaced as well. Without an order, an existing route bean is
+     * left as it came.
+     */
+    private void prepareRouteDetail() {
+        if (routeDetail == null) {
+            routeDetail = new RouteDetailBean();
+            routeDetail.setBikeCode(orderState.getBikeCode());
+            routeDetail.setOrderId(orderState.getOrderId());
+        } else if (orderState == null) {
+            return;
+        }
+        OrderStateBean state = currentState();
+        routeDetail.setPrice(state.getPrice());
+        routeDetail.setMobiledTime(formatMinutes(state));
+        routeDetail.setPriceDesc(state.getPriceDesc());
     }
 
     @Override
@@ -255,6 +295,7 @@
         dismissLoading();
         postEvent(2010);
         orderState = bean;
+        latestState = bean;
         updateView();
         presenter.queryOrderState(true);
     }
@@ -262,8 +303,10 @@
     @Override
     public void showRideState(OrderStateBean bean) {
         // Refreshes only minutes and price; the bike number set by updateView stays unchanged.
-        tvTotalDistance.setText(bean.getMobiledTime() + "分钟");
-        tvTotalPrice.setText(PhoneUtils.getString(R.string.normal_price_f1, bean.getPrice()));
+        // The bean is kept so that ending the ride hands on these figures rather than the ones
+        // the screen started with.
+        latestState = bean;
+        showFigures(bean);
     }
 
     @Override
